Finding one particular built-in type is clumsy today. Code that needs, for example, the swimlane model type or the TEXT symbol type has to loop over what the core extension returns and compare IDs by hand. I would like the core extension to answer "give me the model type or symbol type with this ID" directly. It should make clear when no such type exists, and the existing listings should stay unchanged.

The core extension exposes its types only through the `ModelExtension` getters. `getModelTypes` and `getSymbolTypes` return `Iterable` views, so the only way to reach one known type is to walk the iterable and compare `getID()` on each element. The program already pins the extension itself by its fixed `ID`, so finding one of its types by a fixed ID string is the natural next step. Without that help, every caller repeats the same loop, and each one has to decide what to do when nothing matches.

I will add two public lookups on the class: one for model types and one for symbol types. Each takes an ID string and returns an `Optional` of the matching element. I put them on the concrete class rather than on `ModelExtension`. Changing the interface would force every other extension to implement the lookups, and that is not what I want. Callers that construct or check against the core extension already refer to the concrete class by name, so the methods are easy to reach. `Optional` is better than returning null here, because a missing ID is an ordinary outcome and the caller is made to handle it. It is also better than throwing, which would turn a simple "is this a core type?" check into exception handling. The new `java.util.Optional` import is the only other change.

The matching is an exact, case-sensitive comparison of `getID()` against the argument, using the ID's `equals`. The stream takes the first match, so the declaration order of the types decides which one wins if two ever share an ID. With the current distinct IDs that cannot happen. A null argument simply yields an empty `Optional`, because `getID().equals(null)` is false and nothing throws. The existing getters, the UUID and the contents and order of the lists all stay as they are, so registration of the extension and the UUID comparison elsewhere behave exactly as today. I leave edge types out of the lookups. For now, model and symbol types are the ones a caller would pick out by ID.

Two examples. Today, finding "SWIMLANE_MODEL" needs a loop over `getModelTypes()`. With the change, `findModelType("SWIMLANE_MODEL")` returns an `Optional` holding that model type, and its `definedBy()` is the same extension instance. `findSymbolType("TOPIC")` yields the symbol type whose `getName()` is "Topic". `findSymbolType("topic")` and `findModelType("MISSING")` both yield an empty `Optional`.

A test should pin down several things. Every declared ID resolves to an element whose `getID()` equals the argument. Lookups are case-sensitive. Unknown and null IDs give an empty result. The model type found by ID reports the same extension instance through `definedBy()`. Finally, a symbol-type ID passed to the model lookup, such as "PROCESS", comes back empty, so the two namespaces stay apart.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import se.pelrabex.extensions.type.EdgeType;
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Looks up one of the core model types by its id.
+     *
+     * @param id the exact, case-sensitive id, such as "PROCESS_MODEL"
+     * @return the matching model type, or empty if this extension declares none with that id
+     */
+    public Optional<ModelType> findModelType(String id) {
+        return modelTypes.stream()
+                .filter(type -> type.getID().equals(id))
+                .findFirst();
+    }
+
+    /**
+     * Looks up one of the core symbol types by its id.
+     *
+     * @param id the exact, case-sensitive id, such as "ACTIVITY"
+     * @return the matching symbol type, or empty if this extension declares none with that id
+     */
+    public Optional<SymbolType> findSymbolType(String id) {
+        return symbolTypes.stream()
+                .filter(type -> type.getID().equals(id))
+                .findFirst();
+    }
+
+    /**
      * A model type that is a fixed id plus the extension that declares it.
      */
     private static class CoreModelType implements ModelType {
